The app decides it has gone to the background only when the system sends the "UI hidden" memory-trim hint. That is a memory signal, not a lifecycle event, so the foreground/background reporting rests on something the app does not control. When the hint does not come, a later return is never treated as coming back, and the fragments are not reset. Background detection should follow the activities' own start and stop callbacks, ignore rotations and other configuration changes, and report each background transition once. The trim hint should remain only as a fallback.

Right now the handler keeps one boolean, appInForeground. onActivityResumed sets it when it is false, resets the diary fragments and, unless the activity is StartActivity, calls lifeCycleDelegate.onAppForegrounded(). Only onTrimMemory clears it, and only when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. In that branch it also calls lifeCycleDelegate.onAppBackgrounded(). Nothing else in the class moves the flag back to false. onActivityStarted is an empty body, and onActivityStopped only looks at ActivityPlate to save edits.

The weakness is that the whole foreground/background model hangs on a memory-trim callback. The system sends that callback as a hint to release resources, on its own schedule and by its own rules. It is not a promise that the app receives it exactly once for each time it leaves the screen. If it is late or missing, appInForeground stays true. The next onActivityResumed then skips the whole block: setNeedInit(false) is not called on DiaryTrackerFragment or DiaryFragment, and onAppForegrounded is not called. If it arrives several times, onAppBackgrounded runs each time, because the branch does not check the flag first.

The app already receives precise signals through Application.ActivityLifecycleCallbacks, which the class implements. An activity is visible between onActivityStarted and onActivityStopped. When a user moves from one activity to another, the next activity is started before the previous one is stopped. So a running count of started activities stays above zero during navigation inside the app. It drops to zero only when nothing of the app is on screen. The one exception is a configuration change such as rotation. The old instance is stopped and a new one is started right away, and Activity.isChangingConfigurations() returns true on the instance being stopped. That gives a direct rule: background means the count reaches zero and the activity being stopped is not changing configuration.

I considered a timer-based check in onActivityPaused, the usual "wait a moment and see whether another activity resumed" approach. It adds a Handler and a guessed delay, and it can still misfire on slow transitions. The start/stop count needs no delay and no extra imports. I also considered dropping onTrimMemory entirely. I would rather keep it as a fallback, because it is cheap. It also covers the unlikely case where the count goes wrong, for example if the handler is registered after an activity has already started. The count never goes below zero: the decrement is guarded by startedActivities > 0.

To avoid reporting the same transition twice, both paths go through one private method, markBackgrounded. It clears appInForeground and calls onAppBackgrounded. Each path calls it only when appInForeground is true. Whichever signal arrives first wins; the other finds the flag already false and does nothing. This makes the onTrimMemory method comment inaccurate, since it treats every UI hidden hint as going to background. That comment gets rewritten, as does the comment in onActivityResumed that says later resumes are skipped "until onTrimMemory clears the flag".

onActivityStopped is where both concerns meet. The ActivityPlate saving must still happen, and it should happen before the app is reported as backgrounded. Today the save runs in onStop and the trim hint comes afterwards, so the delegate sees the plate already saved. I keep that order: save first, then decrement and possibly mark the app backgrounded. The saving block is long and deeply nested, and the stop method now has a second job. So I move it as it is into a private method that takes the ActivityPlate, which also removes the repeated casts. Its log line, the "plate" tag, the id-0 rule for new plates and the clearing of the edited flag all stay exactly as they are.

For the same reason I move the fragment reset from onActivityResumed into its own private method. The body stays the same: the "diary" tag for ActivityDiary with DiaryTrackerFragment, and the "active_fragment" tag for ActivityFragment with DiaryFragment. The method now reads as a short sequence: log, set the flag, reset fragments, notify unless it is StartActivity. Nothing about which activities or fragments are touched changes.

onActivityStarted gets its only line, the increment. No other callback needs to change. onActivityDestroyed does not need to touch the count, because every started activity is stopped before it is destroyed.

Take an example: ActivityDiary is on top and the user presses Home. Under the present lines, onActivityStopped does nothing for ActivityDiary. The app is considered backgrounded only if and when onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Under the new lines, the count goes from 1 to 0 in onActivityStopped. isChangingConfigurations() is false and appInForeground is true, so markBackgrounded runs immediately. If the trim hint then arrives, appInForeground is already false and the fallback does nothing. On return, onActivityStarted makes the count 1. onActivityResumed finds the flag false, resets the "diary" fragment and calls onAppForegrounded. That is the same path as a return after the trim hint today.

A second example is rotation of ActivityPlate with unsaved edits. Today onActivityStopped saves the plate and clears the edited flag, and nothing else happens. With the change the plate is saved the same way. The count drops from 1 to 0, but isChangingConfigurations() is true, so no background is reported. The new instance is started (count 1) and resumed with appInForeground still true, so the foreground block is skipped, just as today.

Navigation from ActivityDiary to ActivityPlate follows the ordering above. ActivityPlate is started (count 2) before ActivityDiary is stopped (count 1), so nothing is reported. StartActivity is probably launched by onAppForegrounded in the same start-then-stop order, so the count behaves the same there. Its exclusion from onAppForegrounded stays as it is.

One difference the delegate, which is AppCounter, can notice: onAppBackgrounded is no longer called for a trim hint that arrives while the app is already marked as backgrounded. It now fires once per real transition. It can also fire in cases where the trim hint used to be absent, and on the following return onAppForegrounded fires too. That is the point of the change. AppCounter still builds the handler the same way, through the constructor that takes a LifeCycleDelegate. No public signature changes.

A test should pin down several cases. A single start/stop pair calls onAppBackgrounded exactly once, and a following TRIM_MEMORY_UI_HIDDEN adds no second call. A stop whose activity reports isChangingConfigurations() as true calls nothing. Two overlapping activities (start A, start B, stop A) call nothing. A trim hint with no stop before it still reports background once. Another trim level, such as TRIM_MEMORY_BACKGROUND, changes nothing. A resume after a reported background calls onAppForegrounded for a non-StartActivity. An edited ActivityPlate is saved before onAppBackgrounded is called.

@@ -20,6 +20,8 @@
  * Обработчик событий реализует {@link Application.ActivityLifecycleCallbacks},
  * который перехватывает изменения состояний активити и {@link android.content.ComponentCallbacks2},
  * который будет проинформирует о изменении объёма доступной памяти на устройстве у всех компонентов.
+ * Going to background is detected by counting started activities; the memory trim signal is kept
+ * only as a fallback for the case when the count has not reported it.
  */
 
 public class AppLifecycleHandler implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
@@ -29,8 +31,15 @@
     private final LifeCycleDelegate lifeCycleDelegate;
     /**
      * Starts false, so the first resumed activity after launch counts as coming to the foreground.
+     * Cleared only by {@link #markBackgrounded()}, so the delegate hears about each background
+     * transition once, whichever signal arrives first.
      */
     private boolean appInForeground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * for a reason other than a configuration change, no activity of the app is visible any more.
+     */
+    private int startedActivities = 0;
 
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
         this.lifeCycleDelegate = lifeCycleDelegate;
@@ -47,7 +56,7 @@
 
     /**
      * Called when the system asks to trim memory. On the UI hidden level the application
-     * is treated as gone to background and releases its resources.
+     * is treated as gone to background, unless the started activity count has already reported it.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -56,9 +65,9 @@
             // Приложение находится на фоне Application went to background
             Log.i("ActivityLifecycle", "onTrimMemory");
             // Only TRIM_MEMORY_UI_HIDDEN, raised once all UI is hidden, is treated as going to
-            // background; other trim levels change nothing.
-            appInForeground = false;
-            lifeCycleDelegate.onAppBackgrounded();
+            // background; other trim levels change nothing. Usually onActivityStopped has
+            // already reported it, and then this does nothing.
+            if (appInForeground) markBackgrounded();
         }
     }
 
@@ -69,27 +78,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the first resume after backgrounding runs this; later resumes while visible are
-        // skipped until onTrimMemory clears the flag.
+        // skipped until markBackgrounded clears the flag.
         if (!appInForeground) {
             Log.i("ActivityLifecycle", "onActivityResumed: "+activity.toString());
             appInForeground = true;
-
-            Fragment fragment;
-            if (activity instanceof ActivityDiary){
-                // The tag "diary" must match the tag the activity used when adding the fragment,
-                // or nothing is found and nothing changes.
-                fragment = ((ActivityDiary) activity).getSupportFragmentManager().findFragmentByTag("diary");
-                if (fragment instanceof DiaryTrackerFragment){
-                    ((DiaryTrackerFragment) fragment).setNeedInit(false);
-                }
-            }else if(activity instanceof ActivityFragment){
-                // The tag "active_fragment" must match the tag used by ActivityFragment; a
-                // fragment of another type is left alone.
-                fragment = ((ActivityFragment) activity).getSupportFragmentManager().findFragmentByTag("active_fragment");
-                if (fragment instanceof DiaryFragment){
-                    ((DiaryFragment) fragment).setNeedInit(false);
-                }
-            }
+            resetNeedInit(activity);
             // StartActivity is excluded so that the restart launched by onAppForegrounded does not
             // trigger another foreground check.
             if (!(activity instanceof StartActivity)) lifeCycleDelegate.onAppForegrounded();
@@ -102,31 +95,15 @@
         // так как другое активити на него наложилось, и оно полностью заслонило его.
         if (activity instanceof ActivityPlate){
             // Saving happens on stop so plate edits survive when the screen is covered or the app
-            // goes to background.
-            Log.i("ActivityLifecycle", "onActivityStopped: "+activity.toString());
-            Fragment fragment = ((ActivityPlate) activity).getSupportFragmentManager().findFragmentByTag("plate");
-            if (fragment instanceof PlateFragment){
-                PlateFragment plateFragment = (PlateFragment) fragment;
-                IPresenterPlate presenterPlate = ((ActivityPlate) activity).getPresenterPlate();
-                // Saves only unsaved edits, and the edited flag is then cleared so a later stop
-                // does not save again.
-                if (plateFragment.isPlateEdited()) {
-                    if (plateFragment.isEditExistedPlateMode()) {
-                        presenterPlate.onSavePlate(true);
-                    } else {
-                        // Plate id 0 marks a plate not yet stored, so it is created from its date
-                        // and meal type; any other id updates that plate.
-                        if (((ActivityPlate) activity).getPlateId() == 0) {
-                            presenterPlate.onSavePlate(((ActivityPlate) activity).getPlateDate(),
-                                    ((ActivityPlate) activity).getPlateMealType(), true);
-                        } else {
-                            presenterPlate.onSavePlate(true);
-                        }
-                    }
-                    plateFragment.setPlateEdited(false);
-                }
-            }
-
+            // goes to background. It runs before the background check below, so the delegate
+            // is told about the background only after the plate is saved.
+            savePlateIfEdited((ActivityPlate) activity);
+        }
+        if (startedActivities > 0) startedActivities--;
+        // A configuration change stops the activity only to start its new instance right away,
+        // so an empty count then does not mean the app left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && appInForeground) {
+            markBackgrounded();
         }
     }
 
@@ -134,7 +111,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -145,4 +124,63 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
+    /**
+     * Marks the application as gone to background and tells the delegate about it.
+     */
+    private void markBackgrounded() {
+        appInForeground = false;
+        lifeCycleDelegate.onAppBackgrounded();
+    }
+
+    /**
+     * Tells the diary fragments of the resumed activity that they need no new initialisation.
+     */
+    private void resetNeedInit(Activity activity) {
+        Fragment fragment;
+        if (activity instanceof ActivityDiary){
+            // The tag "diary" must match the tag the activity used when adding the fragment,
+            // or nothing is found and nothing changes.
+            fragment = ((ActivityDiary) activity).getSupportFragmentManager().findFragmentByTag("diary");
+            if (fragment instanceof DiaryTrackerFragment){
+                ((DiaryTrackerFragment) fragment).setNeedInit(false);
+            }
+        }else if(activity instanceof ActivityFragment){
+            // The tag "active_fragment" must match the tag used by ActivityFragment; a
+            // fragment of another type is left alone.
+            fragment = ((ActivityFragment) activity).getSupportFragmentManager().findFragmentByTag("active_fragment");
+            if (fragment instanceof DiaryFragment){
+                ((DiaryFragment) fragment).setNeedInit(false);
+            }
+        }
+    }
+
+    /**
+     * Saves the plate shown by the activity if it has unsaved edits.
+     */
+    private void savePlateIfEdited(ActivityPlate activity) {
+        Log.i("ActivityLifecycle", "onActivityStopped: "+activity.toString());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("plate");
+        if (fragment instanceof PlateFragment){
+            PlateFragment plateFragment = (PlateFragment) fragment;
+            IPresenterPlate presenterPlate = activity.getPresenterPlate();
+            // Saves only unsaved edits, and the edited flag is then cleared so a later stop
+            // does not save again.
+            if (plateFragment.isPlateEdited()) {
+                if (plateFragment.isEditExistedPlateMode()) {
+                    presenterPlate.onSavePlate(true);
+                } else {
+                    // Plate id 0 marks a plate not yet stored, so it is created from its date
+                    // and meal type; any other id updates that plate.
+                    if (activity.getPlateId() == 0) {
+                        presenterPlate.onSavePlate(activity.getPlateDate(),
+                                activity.getPlateMealType(), true);
+                    } else {
+                        presenterPlate.onSavePlate(true);
+                    }
+                }
+                plateFragment.setPlateEdited(false);
+            }
+        }
+    }
+
 }
